The search history can only grow. The sole way to get the gateways searched before is to record another search, and nothing lets a user drop one entry or empty the list, so a mistyped or unwanted gateway stays until ten newer ones push it out.

A screen should be able to ask for the history without searching, optionally narrowed by part of a MAC typed in any case and with any usual separators, and a user should be able to delete one entry or all of them. What recording a search stores and announces must stay as it is, as must the saved format.

The history has exactly one way in and one way out, and both sit in save. It builds a device from the search, reads the stored list, drops any older entry with the same MAC, puts the new one first, trims the tail and writes the result back. Only then, and only if notify is true, does UPDATE_HISTORY go out. A screen that wants to show the list before anything is typed has no call to make.

Deletion is missing in the same way. The removeIf in save only takes out an entry in order to put a fresh one for the same MAC at the top, so the list never gets shorter through it. The one other exit is the while loop over MAX_HISTORY, which is 10. A gateway searched by mistake therefore stays until ten different ones have been searched after it.

clearCache looks as if it could help, but its body only clears deviceCache, which holds filter results in memory. The searched gateways live in preferences under HISTORY_KEY and are untouched by it. SubnetViewModel calls clearCache, so widening it to wipe the history as well would silently destroy user data for an existing caller. I leave its behaviour alone and give it a comment saying which of the two it forgets, because the names will now sit close together.

So I want three operations beside save: loadHistory, removeFromHistory and clearHistory. All of them answer through UPDATE_HISTORY with a list of GatewayDevice, which is what save already publishes. Returning the list directly would be shorter for the caller, but this class hands its results out as events, and a screen already listening for the history then needs no second path to draw it.

For narrowing, the MAC is the natural field: it is what identifies an entry here, since save compares on it. The alias and the account are stored too, but these lines only ever set them, and I would rather not widen the feature to fields whose contents are optional. A filter on part of the MAC covers the common case of remembering the last few digits printed on a label.

A plain substring test would be awkward, because the same address gets written with colons, hyphens, dots or nothing. I strip those separators and spaces from both sides and compare ignoring case. Take a history of AA:BB:CC:00:11:22, AA:BB:CC:00:33:44 and 10:20:30:40:50:60. Today no call answers a request for "cc-00-33" at all. With the new method the text becomes cc0033, the second entry becomes AABBCC003344, and only that one is published.

Blank text means no filter, so null and spaces both give the whole list. Text made only of separators, such as a single colon, is not blank but strips down to nothing, and every string contains nothing, so it also matches all entries that have a MAC. That is the sensible reading while somebody is still typing. An entry without a MAC simply fails the match, since the StringUtils calls accept null.

For deletion I keep the comparison save already uses, equalsIgnoreCase on the MAC as stored, and move it into a small helper shared by both. Ignoring separators there too is tempting, but in save it would start merging entries that are kept apart today, which nobody asks for. The caller deleting an entry most likely has the device from the published list in hand, so it can pass the exact MAC back.

removeFromHistory takes a notify flag like save. It matters when the screen shows a narrowed list: publishing the full history after a deletion would undo the narrowing. Such a screen passes false and then calls loadHistory with its current text. With true, the remaining history is published even if the MAC was not found, so a stale view corrects itself, but preferences are only written when something was actually removed. clearHistory has only one possible outcome, so it always publishes the empty list.

With the same three entries, deleting aa:bb:cc:00:11:22 leaves AA:BB:CC:00:33:44 followed by 10:20:30:40:50:60, in that order, and publishes those two. Saving AA:BB:CC:00:11:22 again afterwards puts it back at the top, which is what save does now for a MAC it has not got. Nothing remembers that it was once deleted, and I think that is right: a new search is a new entry.

Reading, changing and writing back is a sequence that two callers can interleave. With save alone the worst result is a lost search. Once deletion exists, a save that read the list before a removal could write the deleted entry back, which is more surprising to a user. I therefore hold the instance lock around the sequence in save and in both deleting methods, the same lock clearCache takes, and publish after releasing it, so that no subscriber runs while it is held. loadHistory does a single read and needs no lock.

The stored form does not move. The write goes through one helper, but it is the same key and the same JSON text of the list. An emptied history is saved as an empty array, which getHistory parses back into an empty list, so I need no removal call on PreferenceStore and existing data keeps loading. A blank or absent value already becomes an empty list there as well.

DeviceSearchPresenter calls save with notify set to true and still compiles unchanged; the contents, the order, the limit of ten and the event it triggers are the same as before. What is new for subscribers of UPDATE_HISTORY is that the list may now be empty or only part of the history, whereas save always publishes at least the entry it has just added. Whoever wires up the screen still has to check that the receiving side draws an empty list properly.

Tests should pin loadHistory with null, with a lone colon, with mixed case and foreign separators, and with text that matches nothing, each time checking that the stored value is untouched. Deletion needs a known MAC in another case, an unknown MAC that causes no write, and notify false staying silent. Clearing should publish an empty list and leave later loads empty. For save, an eleventh gateway must still push out the oldest, and a repeated MAC must still move to the top without a duplicate.

@@ -23,7 +23,8 @@
  * Gateway search over the management server's subnets. Results go out on the EventHub: the subnet
  * tree (UPDATE_SUBNET_INFO) and its depth (SUBNET_LAYER_COUNT), the gateways matching a filter
  * (SEARCH_SUBNET_INFO) and the gateways searched before (UPDATE_HISTORY). Filter results are kept
- * per filter until the cache is cleared or a refresh is forced.
+ * per filter until the cache is cleared or a refresh is forced. The gateways searched before are
+ * stored in the preferences until newer ones push them out or the user deletes them.
  */
 public final class SearchHistory {
     private static final String TAG = "SearchHistory";
@@ -32,6 +33,11 @@
 
     private static final int MAX_HISTORY = 10;
 
+    /**
+     * Characters people put between the digits of a MAC; ignored when narrowing the history.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
     private static final SearchHistory INSTANCE = new SearchHistory();
 
     private final Map<String, List<GatewayDevice>> deviceCache = new HashMap<>();
@@ -43,6 +49,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Forgets the cached filter results. The gateways searched before are kept, see
+     * {@link #clearHistory()}.
+     */
     public synchronized void clearCache() {
         deviceCache.clear();
     }
@@ -120,16 +130,61 @@
         device.setMac(params.getMac());
         device.setMemoName(params.getAlias());
         device.setPppoeAccount(params.getPppoeAccount());
-        List<GatewayDevice> history = getHistory();
-        history.removeIf(old -> StringUtils.equalsIgnoreCase(old.getMac(), device.getMac()));
-        history.add(0, device);
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
-        }
-        PreferenceStore.saveString(HISTORY_KEY, JSON.toJSONString(history));
+        List<GatewayDevice> history;
+        synchronized (this) {
+            history = getHistory();
+            removeMac(history, device.getMac());
+            history.add(0, device);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            storeHistory(history);
+        }
         if (notify) {
             EventHub.getInstance().publish(EventId.UPDATE_HISTORY, history);
         }
+    }
+
+    /**
+     * Publishes the gateways searched before, newest first, without recording a search. With a
+     * part of a MAC given, only the gateways whose MAC contains it are published; case and
+     * separators do not matter.
+     */
+    public void loadHistory(String macPart) {
+        List<GatewayDevice> history = getHistory();
+        if (!StringUtils.isBlank(macPart)) {
+            String wanted = stripSeparators(macPart);
+            history.removeIf(device -> !StringUtils.containsIgnoreCase(stripSeparators(device.getMac()), wanted));
+        }
+        EventHub.getInstance().publish(EventId.UPDATE_HISTORY, history);
+    }
+
+    /**
+     * Deletes the gateway with this MAC from the history and, when asked, publishes what is left.
+     * A screen showing a narrowed history calls {@link #loadHistory(String)} afterwards instead.
+     */
+    public void removeFromHistory(String mac, boolean notify) {
+        List<GatewayDevice> history;
+        synchronized (this) {
+            history = getHistory();
+            if (removeMac(history, mac)) {
+                storeHistory(history);
+            }
+        }
+        if (notify) {
+            EventHub.getInstance().publish(EventId.UPDATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Deletes all gateways searched before and publishes the empty history.
+     */
+    public void clearHistory() {
+        List<GatewayDevice> history = new ArrayList<>();
+        synchronized (this) {
+            storeHistory(history);
+        }
+        EventHub.getInstance().publish(EventId.UPDATE_HISTORY, history);
     }
 
     private List<GatewayDevice> getHistory() {
@@ -138,6 +193,21 @@
         return history == null ? new ArrayList<>() : history;
     }
 
+    private void storeHistory(List<GatewayDevice> history) {
+        PreferenceStore.saveString(HISTORY_KEY, JSON.toJSONString(history));
+    }
+
+    /**
+     * Takes the gateway with this MAC out of the list and tells whether there was one.
+     */
+    private static boolean removeMac(List<GatewayDevice> history, String mac) {
+        return history.removeIf(old -> StringUtils.equalsIgnoreCase(old.getMac(), mac));
+    }
+
+    private static String stripSeparators(String mac) {
+        return StringUtils.replaceChars(mac, MAC_SEPARATORS, StringUtils.EMPTY);
+    }
+
     /**
      * Adds the wanted subnets below node to the map and returns the depth of the tree below it.
      */
